At app launch, one failing step can cancel work that does not depend on it. If recording the previous exit info throws, the crash report upload is skipped, and an exception while starting the container's background jobs ends the launch before crash handling runs. Each of these should fail alone, with its own logged message, so that crash reports already stored still get sent.

The comment at the top promises that each later step has its own runCatching, that a failure is logged and that the following steps still run. The end of launchApp breaks that promise twice. The block that reads container.scope and calls Checks.launch for ContainerTask 5 and 6 has no guard, so an exception there leaves launchApp. The last runCatching holds two jobs: ExitInfoReporter.recordExitInfo, and then the CacheTask that runs CrashReportUpload. The second job is reached only if the first one returns normally.

The shared guard matters most, because the upload is what gets crash data off the device. Suppose recordExitInfo throws an IllegalStateException while the store holds one report from an earlier launch. Under the present lines the exception goes straight to onFailure, "launch crash report failed" is logged, and task.execute() is never called. If recording fails on every launch, that report is never sent. With two guards, the same exception is logged as "launch exit info record failed", and then the CacheTask is built and executed. "launch crash report failed" then refers only to the upload, which also makes the log easier to read.

For the background jobs, suppose the first Checks.launch throws. Today the exception leaves launchApp, and neither the recording nor the upload is attempted. WordCollectApp launches this work on its app scope, so the exception ends that coroutine too. With the guard, "launch background jobs failed" is logged and both crash steps follow. I put app.container() and container.scope inside the guard as well, since they belong to the same step. Such a throw is probably rare, but the guard is cheap and matches the neighbouring steps.

I considered moving the crash report block above the background jobs, but that still lets an exception from the background start leave launchApp and alters the launch order. I also considered resetting backgroundStarted when a start fails. I leave it set, because the first job may already be running when the second one throws, and a later pass would start it twice. One detail needs care in the split: the cast qd as SessionStore also gives the later assignment to task.dirs its smart cast, and that does not carry over into a second lambda. I repeat the cast there, so task.dirs receives the same type as now. An argument that is not a SessionStore still uploads nothing, although the failed cast is now logged by both steps.

A successful launch makes the same calls in the same order. A test should make the recording fail with a report already in the store and check that the upload still runs. A second test should make the background start throw and check that invoke returns normally and that both crash steps are attempted. What still has to be checked is that CrashReportUpload copes with a store whose recording stopped halfway; it probably does, since it has to handle stores with nothing new in them anyway.

@@ -3,7 +3,8 @@
  * something. launchApp runs a fixed sequence of launch steps and sets the file-log flag first,
  * because the launch log line and the exit-reason check both read it back from the settings store
  * under its lock. Each later step runs in its own runCatching, so a failure is logged and the
- * following steps still run.
+ * following steps still run. Recording the exit info and uploading the crash report are two such
+ * steps, so reports already in the store are sent even when nothing new can be recorded.
  */
 package unnamed
 
@@ -99,18 +100,25 @@
         }.onFailure {
             Logger.logErrorWithCause("launch sync session restore failed", it)
         }
-        val container = app.container()
-        val scope = container.scope
-        // The container's background jobs are started only once.
-        if (container.backgroundStarted.compareAndSet(false, true)) {
-            Checks.launch(scope, null, ContainerTask(container, null, 5), 3)
-            Checks.launch(scope, null, ContainerTask(container, null, 6), 3)
-        }
+        runCatching {
+            val container = app.container()
+            val scope = container.scope
+            // The container's background jobs are started only once. The flag stays set when a
+            // start fails, because the first job may already be running.
+            if (container.backgroundStarted.compareAndSet(false, true)) {
+                Checks.launch(scope, null, ContainerTask(container, null, 5), 3)
+                Checks.launch(scope, null, ContainerTask(container, null, 6), 3)
+            }
+        }.onFailure { Logger.logErrorWithCause("launch background jobs failed", it) }
         runCatching {
             ExitInfoReporter.recordExitInfo(app, app.container().preferences, qd as SessionStore, 119, "483ffd9")
+        }.onFailure { Logger.logErrorWithCause("launch exit info record failed", it) }
+        // The upload does not depend on the recording above: earlier launches may have left
+        // reports in the store.
+        runCatching {
             val block = CrashReportUpload(app, null, 6)
             val task = CacheTask()
-            task.dirs = qd
+            task.dirs = qd as SessionStore
             task.block = block
             (task.execute() as Number).toInt()
         }.onFailure { Logger.logErrorWithCause("launch crash report failed", it) }
